The sacrificer sync tests depend on the static `SacrificerSync` switches being on, but they never turn them on. `onlyRelevantChangesSendAPacket` simply assumes both are enabled when it starts. Both tests also reset the switches to a fixed `true` afterwards instead of putting back whatever was there before. The result depends on test order and on any other code in the same JVM that flips the switches. Each test should start from a known state with both filters on, and the previous values should be restored afterwards, including when an assertion fails.

Both tests change the global switches `SacrificerSync.dedupEnabled` and `SacrificerSync.relevantEnabled`, and each does it its own way. `unchangedStateSendsNoPacket` turns `relevantEnabled` off inside a try and sets it back to `true` in the finally. `onlyRelevantChangesSendAPacket` sets nothing at the start. It goes straight to the assertion that an energy-only change gives no packet. Later it switches both flags off for a few assertions and sets them back to `true` in its own finally.

The first problem is the unstated precondition. The first half of `onlyRelevantChangesSendAPacket` is only correct if both filters are on when the method begins. Suppose another test class in the same run leaves `dedupEnabled` false. Then the `assertNull` after setting `energy` to 500 probably fails, because with dedup off every call is likely to return a packet. That failure says nothing about the relevance filter. The same applies to the first test. Its `assertNull` on the second call relies on dedup being on, and it never sets that either.

The second problem is the restore. Writing a literal `true` in the finally is only correct if `true` happened to be the value on entry. If a future default, or some other test, sets a different value, these tests overwrite it silently. Any test that runs next inherits state it did not choose. Each test restores only the flag it touched, so nothing ties the two tests to one consistent baseline.

I could keep the try/finally blocks and add a save-and-restore to each. That would give three save/restore pairs across two methods, and every new test would have to repeat them. Since the file already uses JUnit Jupiter, lifecycle methods are the natural home. A `@BeforeEach` method records the current values of both switches and then sets both to `true`. A matching `@AfterEach` writes the recorded values back. JUnit runs `@AfterEach` even when an assertion throws, so the tests no longer need their own finally blocks. Each test then only turns off what it means to turn off. That needs imports for `AfterEach` and `BeforeEach` next to the existing `Test` import.

The bodies of the tests keep every assertion they have today. In `unchangedStateSendsNoPacket` the sequence is unchanged. It still sets `relevantEnabled` to false, asserts a packet, then null, then changes slot 0 of the `itemHandler` and asserts a packet again. Only the try/finally wrapper goes away. In `onlyRelevantChangesSendAPacket` the dedup-off and relevance-off section still sets both flags false and asserts two packets in a row. The finally that forced them back to `true` is replaced by the `@AfterEach` restore. No check is loosened. The first half of the second test is arguably sharper, because it now runs under the state it assumes instead of whatever state was left over.

Take a run that enters with `dedupEnabled` false. Today, the second call in `unchangedStateSendsNoPacket` probably returns a packet, and `assertNull` fails for a reason unrelated to what that test is about. Afterwards `relevantEnabled` is left `true` and `dedupEnabled` stays false. With the new lifecycle methods, both flags are `true` before the first call, so the null assertion checks real deduplication. Afterwards `dedupEnabled` goes back to false, exactly as it was found.

Edge cases are few. The saved values are instance fields, and Jupiter creates a fresh instance per test method by default, so the before/after pair always matches. If a test fails halfway with both flags switched off, `@AfterEach` still puts the entry values back. The reflection helpers and the way `progress` and `energy` are written stay untouched. This is purely about the global state the tests share.

@@ -10,10 +10,31 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The sacrificer's private state is reached by reflection, as its tick or inventory would change it. */
 class SacrificerSyncTest {
+    private boolean savedDedup;
+    private boolean savedRelevant;
+
+    /** Every test starts with both filters on, whatever an earlier test or the defaults left behind. */
+    @BeforeEach
+    void enableFilters() {
+        savedDedup = SacrificerSync.dedupEnabled;
+        savedRelevant = SacrificerSync.relevantEnabled;
+        SacrificerSync.dedupEnabled = true;
+        SacrificerSync.relevantEnabled = true;
+    }
+
+    /** Puts the switches back as they were found, even when an assertion failed halfway. */
+    @AfterEach
+    void restoreFilters() {
+        SacrificerSync.dedupEnabled = savedDedup;
+        SacrificerSync.relevantEnabled = savedRelevant;
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
@@ -29,15 +50,11 @@
     @Test
     void unchangedStateSendsNoPacket() throws ReflectiveOperationException {
         SacrificerSync.relevantEnabled = false;
-        try {
-            VSBlockEntity sacrificer = new VSBlockEntity(null, BlockPos.ZERO, null);
-            assertNotNull(sacrificer.getUpdatePacket());
-            assertNull(sacrificer.getUpdatePacket());
-            ((ItemStackHandler) field(sacrificer, VSBlockEntity.class, "itemHandler")).setStackInSlot(0, new ItemStack(new Item(), 1));
-            assertNotNull(sacrificer.getUpdatePacket());
-        } finally {
-            SacrificerSync.relevantEnabled = true;
-        }
+        VSBlockEntity sacrificer = new VSBlockEntity(null, BlockPos.ZERO, null);
+        assertNotNull(sacrificer.getUpdatePacket());
+        assertNull(sacrificer.getUpdatePacket());
+        ((ItemStackHandler) field(sacrificer, VSBlockEntity.class, "itemHandler")).setStackInSlot(0, new ItemStack(new Item(), 1));
+        assertNotNull(sacrificer.getUpdatePacket());
     }
 
     @Test
@@ -52,12 +69,7 @@
 
         SacrificerSync.dedupEnabled = false;
         SacrificerSync.relevantEnabled = false;
-        try {
-            assertNotNull(sacrificer.getUpdatePacket());
-            assertNotNull(sacrificer.getUpdatePacket());
-        } finally {
-            SacrificerSync.dedupEnabled = true;
-            SacrificerSync.relevantEnabled = true;
-        }
+        assertNotNull(sacrificer.getUpdatePacket());
+        assertNotNull(sacrificer.getUpdatePacket());
     }
 }
